A warehouse list entry cannot say that its ground block, crop or operator id is missing. An id the source never supplied reads as 0, exactly like an id that really is 0, and only the warehouse id can be absent. Code that wants to act on one of these ids may then treat a missing reference as a real one. Let callers ask whether each of the three ids is present, and keep that answer across a parcel and Java serialization. The existing id getters must keep returning a long, with 0 for a missing id. Entries serialized by an earlier build need not load.

The header comment already admits the weakness: warehouseId is the only boxed id, and the other ids are primitive longs that read as 0 when absent. A field declared as long has no state for "nobody told me", so groundBlockId, cropId and operatorId start at 0 and stay there if nothing fills them. From then on, the information that the id was missing is gone, and no code further along can recover it.

The list adapter only puts names, the type name, the package format, the amount and the date on screen, so this does not spoil the row today. The risk sits with anything that uses an id as a reference, for instance to open a crop or filter by operator. Such code would see 0 and have to guess whether that is an id or a gap. Whether 0 is ever handed out as a real id is something I cannot settle from this class, and that is a good reason for the class not to decide it silently.

Take an entry whose cropId was never filled. At present the field holds 0, writeToParcel sends it with writeLong(0), the constructor reads 0 back with readLong, and getCropId returns 0. An entry whose crop id was explicitly 0 goes through exactly the same steps and ends with the same result. After the change the first entry holds null, writeValue sends the null, readValue returns it, getCropId still gives 0 and hasCropId gives false. The second entry also gives 0 from getCropId, but hasCropId gives true. An ordinary id such as 42 comes back as 42 from the getter both before and after.

The file itself suggests the remedy. warehouseId is already a Long and is already carried with writeValue and readValue so that null survives. Giving the three other ids the same treatment means there is one rule for ids in this class instead of two, and nothing new to learn about how they travel. The two int fields are quantities or codes rather than references, so batchAmount and whType stay as they are.

I considered a sentinel such as -1 as the initial value, but that would change what the getters return for an entry that was never filled, and it would merely move the ambiguity to another number. I also considered separate boolean flags beside the primitive fields. Those would have to be raised by whoever assigns the id, and entries in this list are probably built by a JSON mapper that may write fields directly, in which case the flags would never be set. A null in the field itself cannot drift out of step with the value.

The getters are the part callers lean on, so getGroundBlockId, getCropId and getOperatorId keep their long return type and their 0. Returning the Long directly would be tidier on paper, but any caller that assigns the result to a long would then throw a NullPointerException on a missing id. The conditional in each getter only unboxes on the branch where the field is not null, so an absent id cannot blow up there. Presence gets its own question: hasGroundBlockId, hasCropId and hasOperatorId. I prefer the has prefix because a mapper that works from bean properties could take an is or get method for another field of the entry.

The parcel code needs care, because reads and writes must agree exactly. writeValue puts a type tag ahead of the long, so a leftover readLong on the other side would consume the tag as data and shift everything after it, including whType and the two trailing strings. All three ids therefore change on both sides together, and the field order stays exactly as it is. The layout of the parcel does differ, which is acceptable since Parcel is a transport and not a storage format.

Java serialization is the less comfortable side. Changing the field types and adding public methods means that a stream written by an earlier build will not load into the new class. List entries are probably refetched rather than kept on disk, but it still has to be checked that nothing stores them that way. Similarly, if an entry is ever turned back into JSON from its fields, a missing id would probably be left out or sent as null instead of 0.

One limit remains. Copying an entry by passing getCropId to a setter that takes a long would record a real 0 where the id was missing, so such code should ask hasCropId first. Several comments also become false and have to follow: the header, the note on warehouseId being the odd one out, the note on int and long widths, the one on the primitive section, and both constructor descriptions.

A test should send an empty entry through a parcel and expect 0 from all three getters and false from all three has methods. A second case should set one id to 0 and another to 42 and leave the third unset, with distinct values for batchAmount, whType, packageFormat and createDate, then check every one after the round trip. That pins both the distinction and the alignment of the fields that follow each id. The same two entries through an object stream would cover the Serializable route.

@@ -1,8 +1,9 @@
 /*
  * Describes one warehouse list entry as a mutable bean that travels through Parcels or Java
  * serialization. writeToParcel and the Parcel constructor handle all fourteen fields in one shared
- * order, so both must change together. Only warehouseId is boxed and can stay null through a
- * parcel. The other ids are primitive longs that read as 0 when absent.
+ * order, so both must change together. All four ids are boxed and can stay null through a parcel.
+ * getGroundBlockId, getCropId and getOperatorId return a primitive long that is 0 when the id is
+ * absent; the matching has methods tell an absent id from a real 0.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -31,8 +32,8 @@
     };
 
     /**
-     * Unlike the other ids, this one is a Long, so it is written with writeValue and read with
-     * readValue to keep null.
+     * Like the other ids, this one is a Long, written with writeValue and read with readValue to
+     * keep null. Only its getter hands out the null itself.
      */
     private Long warehouseId;
     private String productName;
@@ -42,18 +43,18 @@
     private String cropName;
     private String packageFormatName;
     /**
-     * batchAmount and whType are ints, while groundBlockId, cropId and operatorId are longs. Each
-     * write must be paired with a read of the same width: writeLong paired with readInt would take
-     * only part of the value and misalign every later field.
+     * batchAmount and whType are ints, while groundBlockId, cropId and operatorId are Longs that
+     * stay null when absent. Each write must be paired with a read of the same kind: writeValue
+     * paired with readLong would take the type tag for data and misalign every later field.
      */
     private int batchAmount;
-    private long groundBlockId;
-    private long cropId;
+    private Long groundBlockId;
+    private Long cropId;
     /**
      * whType and whTypeName are set separately; nothing here derives one from the other.
      */
     private int whType;
-    private long operatorId;
+    private Long operatorId;
     private String packageFormat;
     /**
      * createDate is kept as an opaque string with no parsing.
@@ -69,7 +70,11 @@
     }
 
     public long getCropId() {
-        return cropId;
+        return cropId != null ? cropId : 0L;
+    }
+
+    public boolean hasCropId() {
+        return cropId != null;
     }
 
     public String getCropName() {
@@ -77,7 +82,11 @@
     }
 
     public long getGroundBlockId() {
-        return groundBlockId;
+        return groundBlockId != null ? groundBlockId : 0L;
+    }
+
+    public boolean hasGroundBlockId() {
+        return groundBlockId != null;
     }
 
     public String getGroundBlockName() {
@@ -85,7 +94,11 @@
     }
 
     public long getOperatorId() {
-        return operatorId;
+        return operatorId != null ? operatorId : 0L;
+    }
+
+    public boolean hasOperatorId() {
+        return operatorId != null;
     }
 
     public String getOperatorName() {
@@ -187,26 +200,26 @@
         dest.writeString(this.operatorName);
         dest.writeString(this.cropName);
         dest.writeString(this.packageFormatName);
-        // The primitive section starts here; each typed call mirrors the matching read in the
-        // constructor.
+        // The numeric section starts here; each call mirrors the matching read in the constructor.
+        // The ids go through writeValue so that an absent one arrives as null and not as 0.
         dest.writeInt(this.batchAmount);
-        dest.writeLong(this.groundBlockId);
-        dest.writeLong(this.cropId);
+        dest.writeValue(this.groundBlockId);
+        dest.writeValue(this.cropId);
         dest.writeInt(this.whType);
-        dest.writeLong(this.operatorId);
+        dest.writeValue(this.operatorId);
         dest.writeString(this.packageFormat);
         dest.writeString(this.createDate);
     }
 
     /**
-     * Leaves strings and warehouseId null and the numeric fields 0 until the setters run.
+     * Leaves strings and all ids null and the two int fields 0 until the setters run.
      */
     public WarehouseListItem() {
     }
 
     /**
-     * Mirrors writeToParcel: first the boxed id and six strings, then batchAmount, then the longs
-     * with whType between them, then the last two strings.
+     * Mirrors writeToParcel: first warehouseId and six strings, then batchAmount, then the other
+     * boxed ids with whType between them, then the last two strings.
      */
     protected WarehouseListItem(Parcel in) {
         this.warehouseId = (Long) in.readValue(Long.class.getClassLoader());
@@ -217,10 +230,10 @@
         this.cropName = in.readString();
         this.packageFormatName = in.readString();
         this.batchAmount = in.readInt();
-        this.groundBlockId = in.readLong();
-        this.cropId = in.readLong();
+        this.groundBlockId = (Long) in.readValue(Long.class.getClassLoader());
+        this.cropId = (Long) in.readValue(Long.class.getClassLoader());
         this.whType = in.readInt();
-        this.operatorId = in.readLong();
+        this.operatorId = (Long) in.readValue(Long.class.getClassLoader());
         this.packageFormat = in.readString();
         this.createDate = in.readString();
     }
